A caller that asks for the workspace of a logical workspace server gets only the workspace. A new connection is opened to produce it, but nothing hands that connection over, so the caller cannot close it when the work is finished. Each request can therefore leave a connection open on the server for longer than anyone needs it. Callers should be able to get the workspace together with the connection behind it, so that they can release it themselves. Existing callers that only want the workspace must keep working as they do today, with the same errors.

The gap is in getWorkspaceServer. It opens a connection through getLogicalServerConnection, keeps it in a local variable, narrows the connection's object to an IWorkspace and returns only that. Its own comment says the workspace comes from a new connection of the user, so every successful call creates something that has to be released. Once the method returns, though, the local variable is gone and the caller holds nothing it can call close on.

The method does know that the connection matters. When narrowing gives null, it closes the connection before throwing the RemoteException. So the failing path cleans up and the successful path passes on an obligation that the caller cannot meet. Whether the connection is ever reclaimed in some other way depends on the platform, and I would not want to rely on that for a server-side resource.

A caller could avoid this today by calling getLogicalServerConnection directly and narrowing the object itself. That works, but each such caller would have to repeat the IWorkspaceHelper call, the null check, the close on failure and the message. Those steps belong in one place, and they already have one. What is missing is a result that carries both halves.

Changing what getWorkspaceServer returns is not an option. SasWorkspaceManagementServiceImpl assigns its result straight to an IWorkspace, so the return type has to stay. I therefore add a second method, getWorkspaceConnection, with the same three parameters and the same declared exceptions, which returns a small WorkspaceConnection object. The opening and checking code moves under that method, and getWorkspaceServer becomes a call to it followed by getWorkspace. There is still only one path that opens and checks a workspace, so the two methods cannot drift apart.

I considered a form where the caller passes in a piece of work and the connection is closed when that work ends. It is tidy for short jobs, but a workspace may well be kept across several requests of a session, and a callback cannot express that. Keeping a static map from workspace to connection, so that a workspace could be closed later, would bring shared state and a leak of its own. A plain pair leaves the lifetime with the caller, which is where the decision has to be made.

WorkspaceConnection exposes the ConnectionInterface through getConnection and has no close method of its own. The code in CISasCodeRunnerFactory and CISqlRunnerFactory already receives a ConnectionInterface from getLogicalServerConnection, so handing out the same type here keeps one convention: whoever gets the connection closes it. It also avoids a wrapper that has to decide what to do with whatever the underlying close might raise. The constructor is private and both fields are final, so an instance only ever comes from getWorkspaceConnection, after the null check has passed, and always pairs a workspace with the connection it came from.

Take a server named "Reporting Workspace" whose object narrows properly. Under the present lines the call returns the IWorkspace and the connection is out of reach. Under the new lines getWorkspaceServer still returns that IWorkspace, while getWorkspaceConnection returns an object whose getWorkspace gives the workspace and whose getConnection gives the open connection, ready to be closed. Now take "Stored Processes", a logical server whose object narrows to null. Today the connection is closed and a RemoteException with the text "Not a workspace server: Stored Processes" is thrown. Both methods do exactly that afterwards, and no WorkspaceConnection is created.

The new method does not make getWorkspaceServer release anything: a caller that stays with it still cannot close its connection. I say so in its comment and point to the other method, because the signature alone gives no hint. The class comment also gains a sentence saying that connections made here are new and are the caller's to close. Moving SasWorkspaceManagementServiceImpl over to the new method is probably the natural follow-up, but where it ends its use of a workspace has to be checked first, so I leave it alone here.

A test should pin down that getWorkspaceConnection returns the very connection the workspace was narrowed from, and that this connection is still open when the method returns. It should also check that an object which narrows to null leads to one close and the existing message through either method, and that getWorkspaceServer still returns the bare workspace. Since the lookup and the factory are reached through static calls, such a test probably needs a real or simulated metadata server.

@@ -18,7 +18,7 @@
 
 /**
  * Connects the user of a session to a logical server defined in the foundation metadata
- * repository.
+ * repository. Each connection made here is a new one, and closing it is up to the caller.
  */
 public class ServerUtil
 {
@@ -42,10 +42,25 @@
 	}
 
 	/**
+	 * Gives the workspace alone, which leaves the caller no way to close the connection behind it.
+	 * A caller that has to release the connection uses
+	 * {@link #getWorkspaceConnection(UserContextInterface, String, String)} instead.
+	 *
 	 * @return the workspace of a new connection of the user to the logical workspace server
 	 */
 	public static IWorkspace getWorkspaceServer(UserContextInterface userContext, String sessionId, String serverName)
 		throws ServiceException, ConnectionFactoryException, RemoteException
+	{
+		return getWorkspaceConnection(userContext, sessionId, serverName).getWorkspace();
+	}
+
+	/**
+	 * @return the workspace of a new connection of the user to the logical workspace server, together
+	 *         with that connection; the caller closes the connection when done with the workspace
+	 * @throws RemoteException when no logical server has that name or it is not a workspace server
+	 */
+	public static WorkspaceConnection getWorkspaceConnection(UserContextInterface userContext, String sessionId,
+		String serverName) throws ServiceException, ConnectionFactoryException, RemoteException
 	{
 		ConnectionInterface connection = getLogicalServerConnection(userContext, sessionId, serverName);
 		IWorkspace workspace = IWorkspaceHelper.narrow(connection.getObject());
@@ -54,7 +69,7 @@
 			connection.close();
 			throw new RemoteException("Not a workspace server: " + serverName);
 		}
-		return workspace;
+		return new WorkspaceConnection(connection, workspace);
 	}
 
 	private static LogicalServerInterface findLogicalServer(String serverName) throws RemoteException
@@ -78,4 +93,32 @@
 		}
 		throw new RemoteException("No logical server named " + serverName);
 	}
+
+	/**
+	 * A workspace together with the connection it was obtained from.
+	 */
+	public static final class WorkspaceConnection
+	{
+		private final ConnectionInterface connection;
+		private final IWorkspace workspace;
+
+		private WorkspaceConnection(ConnectionInterface connection, IWorkspace workspace)
+		{
+			this.connection = connection;
+			this.workspace = workspace;
+		}
+
+		/**
+		 * @return the connection behind the workspace, to be closed when the workspace is no longer needed
+		 */
+		public ConnectionInterface getConnection()
+		{
+			return connection;
+		}
+
+		public IWorkspace getWorkspace()
+		{
+			return workspace;
+		}
+	}
 }
